After a user picks a theme, the screen has no sign that anything is happening. The call that applies a theme returns at once, and the current theme only changes after the choice has been saved, so a slow save looks like an ignored tap. Screens should be able to observe which theme is still being applied, and to ask that for a single theme so that one row can show progress. If the user picks again before the first change finishes, the newest pick must stay marked until its own change ends, whether that change succeeds, fails or is cancelled.

Today applyTheme launches a ThemeSwitcherCoroutine in viewModelScope on the default dispatcher and returns immediately. The header comment says that this coroutine saves the theme before it updates unknownFlow. Between the call and that update, unknownFlow still holds the previous theme, and the Job that launch returns is discarded. Nothing on the view model therefore tells a screen that a change has started, or which theme it is for.

Writing the requested theme into unknownFlow early would be the shortest fix, but it would be wrong. The comment on unknownFlow says that it is written after saving, and the light, dark and device flows are derived from it. An early write would present an unsaved choice as the current theme, and a failed save would then need a rollback. I prefer a separate piece of state and leave the meaning of unknownFlow alone.

I could set and clear that state inside ThemeSwitcherCoroutine, which holds the view model in a private val. That would spread the bookkeeping over two classes, and every exit path there would have to clear it. applyTheme already has both ends of the work: it knows when the request arrives, and launch gives it a Job. invokeOnCompletion on that Job runs for normal completion, failure and cancellation alike, so one handler covers all three outcomes. It does not consume an exception either, so a failure still goes where it goes today.

The delicate part is overlapping calls. With a plain nullable ThemeMode as the state, a call with LIGHT followed by a call with DARK would let the end of the LIGHT job wipe out the DARK entry. Comparing theme values before clearing does not fully solve it: for LIGHT, DARK, LIGHT, the first job would match the value set by the third call and clear it too early. So each call creates its own ThemeChange, a plain class without equals, and the handler calls compareAndSet(change, null). MutableStateFlow compares with equality, which is identity for this class, so only the change that is still the latest can clear the state. The operation is atomic, which matters because the handler probably runs on a default dispatcher thread while applyTheme is probably called from the main thread.

Order matters inside applyTheme as well. The state has to be set before launch, because a fast job could otherwise finish first and leave a mark that nobody clears. If viewModelScope is already cancelled, launch returns a cancelled Job, the handler runs as soon as that Job completes, and the mark disappears again.

Take a single call as an example, with unknownFlow at UNKNOWN and applyTheme(ThemeMode.DARK). Under the present lines an observer sees UNKNOWN, then DARK once the save is done, and nothing in between. With the new lines pendingTheme goes from null to DARK at the call, unknownFlow becomes DARK after the save, and pendingTheme returns to null when the job completes. If the save throws instead, unknownFlow stays at UNKNOWN and pendingTheme still returns to null.

Now take applyTheme(ThemeMode.LIGHT) followed at once by applyTheme(ThemeMode.DARK). pendingTheme holds DARK after the second call, and the end of the LIGHT job changes nothing, because its ThemeChange is no longer the stored one. pendingTheme becomes null when the DARK job ends. The two jobs can still overlap as they can today, so a LIGHT job that ends last could still be the last to write unknownFlow. I leave that alone, since queueing or cancelling saves would be a different change in behaviour, and the comment states that only the latest call is tracked.

For reading, I expose pendingTheme as a Flow<ThemeMode?> mapped from the private state, so that ThemeChange does not leak to callers and no extra coroutine is needed. Two quick calls with the same theme store two distinct ThemeChange objects, and distinctUntilChanged hides that from collectors. isPending(theme) maps the same flow to a Boolean for one theme, which suits a screen with one row per theme: a change from LIGHT to DARK then gives the DEVICE row no new value. The job started by init is not a user request, so it does not count as pending.

The signature of applyTheme and the arguments given to ThemeSwitcherCoroutine stay as they are, so existing callers compile and behave as before. The header and the comments on unknownFlow and applyTheme need a sentence each about the new state. One point still has to be checked: if ThemeSwitcherCoroutine hands part of its work to a separate job in mode 1, the mark would clear before that part is done.

Tests should hold the save open and check that pendingTheme gives the requested theme, then null after release. They should also cover a save that throws, a cancelled scope, and the LIGHT, DARK, LIGHT sequence in which the first job finishes while the third is still running. A last case should check that isPending(ThemeMode.DEVICE) stays false while DARK is being applied.

@@ -3,7 +3,8 @@
  * UNKNOWN. Light, dark and device flows are each collected from it into their own state flow on
  * the default dispatcher. Once those flows exist, init starts a job on the IO dispatcher.
  * applyTheme hands each change to ThemeSwitcherCoroutine, which saves the theme before it updates
- * unknownFlow.
+ * unknownFlow. Until that job ends, pendingTheme holds the requested theme, so that a screen can
+ * show that the change is under way.
  */
 package flow.emit2
 
@@ -18,7 +19,10 @@
 import app.presentation.hmr.ThemeSwitcherFlowBusImpl
 import app.theme5.ThemeMode
 import dispatching.CoroutineDispatchersImpl
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import themesettings.ThemeReader
 import themesettings.ThemeRepositoryHolder
@@ -35,10 +39,26 @@
 
     /**
      * Only ThemeSwitcherCoroutine writes this flow in the code shown, and it does so after saving;
-     * no theme is known until then.
+     * no theme is known until then. A theme that is requested but not yet applied is found in
+     * [pendingTheme] instead.
      */
     val unknownFlow: MutableStateFlow<ThemeMode> =
         MutableStateFlow<ThemeMode>(ThemeMode.UNKNOWN)
+
+    /**
+     * The change started by the latest [applyTheme] call, or null once that change has ended.
+     */
+    private val changeInProgress: MutableStateFlow<ThemeChange?> =
+        MutableStateFlow<ThemeChange?>(null)
+
+    /**
+     * The theme that is being applied, or null when no change is under way. If calls to
+     * [applyTheme] overlap, only the latest one is tracked. The job started by init does not count.
+     */
+    val pendingTheme: Flow<ThemeMode?> =
+        changeInProgress
+            .map { change -> change?.theme }
+            .distinctUntilChanged()
 
     /**
      * These initializers run in declaration order during construction, so each collector is
@@ -81,12 +101,33 @@
 
     /**
      * Returns without waiting, because the switch runs later in viewModelScope in mode 1, the full
-     * switch path.
+     * switch path. [pendingTheme] holds [theme] from this call until the switch succeeds, fails or
+     * is cancelled, unless a later call replaces it first.
      */
     fun applyTheme(theme: ThemeMode) {
+        val change = ThemeChange(theme)
+        // Set before the launch, so that a job that ends quickly cannot leave a stale change behind.
+        changeInProgress.value = change
         viewModelScope.launch(
             (dispatchers as CoroutineDispatchersImpl).defaultDispatcher(),
             block = ThemeSwitcherCoroutine(this, theme, 1)
-        )
+        ).invokeOnCompletion {
+            // Does nothing if a later call has already stored its own change.
+            changeInProgress.compareAndSet(change, null)
+        }
     }
+
+    /**
+     * Tells whether [theme] is the one being applied, for a screen that shows progress per theme.
+     */
+    fun isPending(theme: ThemeMode): Flow<Boolean> =
+        pendingTheme
+            .map { pending -> pending == theme }
+            .distinctUntilChanged()
+
+    /**
+     * One call to [applyTheme]. Deliberately not a data class: two calls with the same theme must
+     * stay distinct, so that the end of the first does not clear the second.
+     */
+    private class ThemeChange(val theme: ThemeMode)
 }
